Changing between the Mebius and Hikari power-up stages throws away whatever armor was worn. The new stage's four pieces are written over the head, chest, legs and feet slots, and the old stacks are lost. That includes the previous stage's own pieces and any unrelated armor the wearer had on, such as a good chestplate or enchanted boots. The code comments already admit that what was worn is "overwritten, not given back". The swap should hand those replaced pieces back: into the inventory for a player, or dropped for any other wearer. Power cost and stage rules stay unchanged.

The procedure gates on the head slot holding either the Mebius or the Hikari power-up helmet and on PlayerPower being at least 12. It then picks a branch by that helmet, plays the branch's sound and writes four fresh single-item stacks into the armor slots. For a player, each write is `_player.m_150109_().f_35975_.set(index, new ItemStack(...))` followed by `m_6596_()`, with index 3 for the helmet down to 0 for the boots. For any other living entity it is `_entity.m_8061_(slot, new ItemStack(...))`. After the branch, 12 is deducted once.

The weakness is that every write simply replaces the slot's content. The gate looks only at the helmet, so the chest, legs and feet slots can hold anything at all, and all of it disappears. A player who wears the Mebius power-up helmet with a diamond chestplate of their own loses that chestplate on the first press. Even with a matching set, the previous stage's pieces vanish, so there is no way to go back to the earlier form. The comments in both branches say this outright, and they are the clearest sign of the gap.

The fix I want is to keep a reference to the stack a slot holds before it is overwritten and to return it right after the new piece is in place. For players, the natural tool is `ItemHandlerHelper.giveItemToPlayer` from Forge. The file already depends on Forge through `ForgeRegistries`, so this only adds an import. That helper inserts into the main inventory and drops the rest at the player when the inventory is full, which is the behaviour a player expects. For a non-player wearer there is no inventory, so I drop the old stack at the entity with `m_19983_`.

I read the old stack with `f_35975_.get(index)` for players and `m_6844_(slot)` for other entities, using the same index and slot the write then targets. Replacing the list element or calling `m_8061_` does not mutate the old `ItemStack` object, so the captured reference still holds the exact stack that was worn, with its count, damage and tags intact. I hand it back after `m_6596_()` so the armor list is already marked changed before the inventory is touched again. Giving the stack back first could in principle let the returned helmet land in some slot the write then skips, but the armor list is separate from the main inventory that `giveItemToPlayer` fills, so either order works. Writing first simply reads more naturally.

Empty slots need no special case. `giveItemToPlayer` returns at once for an empty stack, and `m_19983_` returns without spawning anything when the stack is empty or the level is client-side. An empty boots slot therefore hands back nothing, just as today it loses nothing. That also means the client-side path of a non-player wearer cannot create a phantom item entity. For players, the procedure is run from ChangeAndGatherEnergyProcedure, which is probably reached on the server through the key handling. If it ever ran on the client as well, the returned item would go to the client copy of the inventory, just as the armor writes already go to the client copy. So it is no less consistent than today.

An alternative the code suggests is to return only the pieces that are not part of the old stage's set, treating the power-up pieces as consumed by the upgrade. I am not doing that. The procedure only names the helmets of the power-up sets, the gate never checks the other slots, and inventing item checks beyond what it already uses would be guesswork. Returning everything is simple, uniform across all eight writes, and matches the complaint in the comments. A second alternative is to drop everything on the ground even for players. That is worse for players and gains nothing, since the helper already falls back to dropping.

One consequence deserves a sentence. With the old pieces returned, a player could re-equip the power-up set and pay another 12 power for another stage set. Fresh stacks are already created from nothing today, though: a lone power-up helmet yields a full stage set. The power cost remains the real gate, so I leave the cost and the stage rules exactly as they are.

Take an example under the present lines. A player wears the Mebius power-up helmet, a Mebius power-up chestplate, iron leggings and no boots, and has 15 PlayerPower. The Mebius branch runs, all four slots end up with Mebius Secondary Power Up pieces, and power drops to 3. The helmet, chestplate and iron leggings are gone. Under the new lines the armor and the remaining 3 power are identical, and the inventory additionally receives the power-up helmet, the power-up chestplate and the iron leggings. The empty boots slot contributes nothing. With a full inventory those three items drop at the player instead.

A second example is a non-player living entity wearing the Hikari power-up helmet and a leather chestplate, with 20 power in its persistent data. Today it ends up in Hikari Armor Of The Hero and the leather chestplate disappears. Afterwards it wears the same new set, and the Hikari power-up helmet and the leather chestplate fall as item entities at its position. Power below 12, or a helmet outside the two, still leaves everything untouched in both versions, because the gate is unchanged.

Several comments need mending. The file header says each branch writes four new pieces and should now say that the replaced pieces are handed back. The class Javadoc gains a sentence on where replaced pieces go. The two "what was worn is overwritten, not given back" lines become false and must say the opposite. The comment explaining the player-versus-living-entity write pattern should mention the hand-back. The remarks about write order and independence stay true, since each hand-back concerns only its own slot.

The non-player `else if` currently has a single-statement body without braces. It needs braces now that it holds a read, a write and a drop. The pattern variables `_player` and `_entity` and the local `_old` are each scoped to their own block, so the repeated name across the eight blocks does not clash. Nothing in the method signature changes, so the call in ChangeAndGatherEnergyProcedure compiles and behaves the same apart from the returned items.

A test should pin down the following. A player with a mixed set and enough power ends with the full stage set and finds exactly the previously worn non-empty stacks, unchanged in count and tags, in the inventory. An empty slot yields no extra item. A full inventory causes drops rather than loss. A non-player wearer drops its old pieces. Insufficient power or a non-matching helmet changes neither armor nor inventory nor power. PlayerPower is still reduced by exactly 12 per successful change.

@@ -2,7 +2,8 @@
  * Swaps a full armor set for the next one when the wearer has enough PlayerPower, choosing the new
  * set from the helmet alone. One gate checks the head slot for either of two helmets and checks
  * the power. An inner if-else then picks the branch by the same helmet, and each branch plays its
- * sound and writes four new pieces. The 12 is deducted once, after either branch. Because the gate
+ * sound, writes four new pieces and hands back the four stacks they replace. The 12 is deducted
+ * once, after either branch. Because the gate
  * admits only those two helmets, exactly one branch runs whenever the gate passes, so the
  * deduction never happens without a swap.
  */
@@ -19,13 +20,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The change key for the Mebius and Hikari power-up sets: as with KyrieloidIIChangeProcedure, 12
  * PlayerPower moves the set up one stage, the Mebius power-up to the secondary power-up and the
  * Hikari power-up to the armor of the hero, each with its sound at (x, y, z). The secondary
- * power-up is the last stage and leaves everything unchanged, as does power below 12.
+ * power-up is the last stage and leaves everything unchanged, as does power below 12. The pieces
+ * a change replaces are not lost: a player gets them back in the inventory, any other wearer drops them.
  */
 public class MebiusChangeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,7 +44,7 @@
 			// helmet. Example: with the Mebius helmet on and 15 power, this branch runs and 3
 			// power remains afterwards.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.MEBIUS_POWER_UP_HELMET.get()) {
-				// Mebius Power Up becomes Mebius Secondary Power Up; what was worn is overwritten, not given back.
+				// Mebius Power Up becomes Mebius Secondary Power Up; what was worn is handed back, not lost.
 				if (world instanceof Level _level) {
 					// The sound is placed at the given x, y, z rather than at the entity; the
 					// branch on m_5776_ only picks which call plays it.
@@ -55,47 +58,69 @@
 					Entity _ent = entity;
 					// Players get the piece written straight into the armor list by index, 3 for
 					// the helmet, with m_6596_ called after each write. Any other living entity
-					// gets it through m_8061_ with EquipmentSlot.HEAD.
+					// gets it through m_8061_ with EquipmentSlot.HEAD. The stack the slot held
+					// before is kept and handed back afterwards: into the player's inventory
+					// (dropped if full) or dropped at any other wearer. Empty stacks give nothing.
 					if (_ent instanceof Player _player) {
 						// The helmet is written first, so any later head-slot read in this call
 						// sees the new helmet. The else-if keeps the Hikari test from running
 						// after this branch.
+						ItemStack _old = _player.m_150109_().f_35975_.get(3);
 						_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_SECONDARY_POWER_UP_HELMET.get()));
 						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
+					} else if (_ent instanceof LivingEntity _entity) {
+						ItemStack _old = _entity.m_6844_(EquipmentSlot.HEAD);
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_SECONDARY_POWER_UP_HELMET.get()));
+						_entity.m_19983_(_old);
+					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Index 2 pairs with the chestplate, matching EquipmentSlot.CHEST in the
 						// other branch.
+						ItemStack _old = _player.m_150109_().f_35975_.get(2);
 						_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_SECONDARY_POWER_UP_CHESTPLATE.get()));
 						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
+					} else if (_ent instanceof LivingEntity _entity) {
+						ItemStack _old = _entity.m_6844_(EquipmentSlot.CHEST);
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_SECONDARY_POWER_UP_CHESTPLATE.get()));
+						_entity.m_19983_(_old);
+					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Index 1 pairs with the leggings and EquipmentSlot.LEGS.
+						ItemStack _old = _player.m_150109_().f_35975_.get(1);
 						_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_SECONDARY_POWER_UP_LEGGINGS.get()));
 						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
+					} else if (_ent instanceof LivingEntity _entity) {
+						ItemStack _old = _entity.m_6844_(EquipmentSlot.LEGS);
 						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_SECONDARY_POWER_UP_LEGGINGS.get()));
+						_entity.m_19983_(_old);
+					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Index 0 pairs with the boots and EquipmentSlot.FEET, completing the set;
 						// each piece is a fresh stack of one.
+						ItemStack _old = _player.m_150109_().f_35975_.get(0);
 						_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_SECONDARY_POWER_UP_BOOTS.get()));
 						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
+					} else if (_ent instanceof LivingEntity _entity) {
+						ItemStack _old = _entity.m_6844_(EquipmentSlot.FEET);
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.MEBIUS_SECONDARY_POWER_UP_BOOTS.get()));
+						_entity.m_19983_(_old);
+					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.HIKARI_POWER_UP_HELMET.get()) {
-				// Hikari Power Up becomes Hikari Armor Of The Hero; what was worn is overwritten, not given back.
+				// Hikari Power Up becomes Hikari Armor Of The Hero; what was worn is handed back, not lost.
 				if (world instanceof Level _level) {
 					// Same pattern as the Mebius branch, with the hikarlight sound played at x, y,
 					// z and the Hikari Armor Of The Hero pieces in place of the secondary set.
@@ -109,29 +134,44 @@
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Index 3 for players and EquipmentSlot.HEAD otherwise take the helmet, as
-						// in the Mebius branch.
+						// in the Mebius branch, and the replaced stack is handed back the same way.
+						ItemStack _old = _player.m_150109_().f_35975_.get(3);
 						_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.HIKARI_ARMOR_OF_THE_HERO_HELMET.get()));
 						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
+					} else if (_ent instanceof LivingEntity _entity) {
+						ItemStack _old = _entity.m_6844_(EquipmentSlot.HEAD);
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.HIKARI_ARMOR_OF_THE_HERO_HELMET.get()));
+						_entity.m_19983_(_old);
+					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Index 2 and EquipmentSlot.CHEST take the chestplate.
+						ItemStack _old = _player.m_150109_().f_35975_.get(2);
 						_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.HIKARI_ARMOR_OF_THE_HERO_CHESTPLATE.get()));
 						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
+					} else if (_ent instanceof LivingEntity _entity) {
+						ItemStack _old = _entity.m_6844_(EquipmentSlot.CHEST);
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.HIKARI_ARMOR_OF_THE_HERO_CHESTPLATE.get()));
+						_entity.m_19983_(_old);
+					}
 				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Index 1 and EquipmentSlot.LEGS take the leggings.
+						ItemStack _old = _player.m_150109_().f_35975_.get(1);
 						_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.HIKARI_ARMOR_OF_THE_HERO_LEGGINGS.get()));
 						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
+					} else if (_ent instanceof LivingEntity _entity) {
+						ItemStack _old = _entity.m_6844_(EquipmentSlot.LEGS);
 						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.HIKARI_ARMOR_OF_THE_HERO_LEGGINGS.get()));
+						_entity.m_19983_(_old);
+					}
 				}
 				{
 					Entity _ent = entity;
@@ -139,10 +179,15 @@
 						// Boots last, at index 0 or EquipmentSlot.FEET. The four writes are
 						// independent of each other, so their order matters only to code that
 						// reads the slots in between.
+						ItemStack _old = _player.m_150109_().f_35975_.get(0);
 						_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.HIKARI_ARMOR_OF_THE_HERO_BOOTS.get()));
 						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
+						ItemHandlerHelper.giveItemToPlayer(_player, _old);
+					} else if (_ent instanceof LivingEntity _entity) {
+						ItemStack _old = _entity.m_6844_(EquipmentSlot.FEET);
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.HIKARI_ARMOR_OF_THE_HERO_BOOTS.get()));
+						_entity.m_19983_(_old);
+					}
 				}
 			}
 			// The cost is taken after the swap, and the outer check keeps it from going below 0.
